The positions summary test is meant to check every sort option, but it only walks the options it happens to find. A column the test does not know, or one that lost a direction, goes unnoticed. The test should fail and name the gap.

The sort section iterates over keys and, for the key at index i, reads the column at spinner position i + 1. For each column it then visits whatever children the drop-down's children_layout holds. The outer loop takes its bound from keys and the inner one from what is there, and nothing checks how much ought to be there. The file comment says that every sort option in the spinner is checked, yet that claim holds only while keys and the spinner agree.

Two examples show the gap. Suppose keys has eight entries and the spinner's adapter has ten items, the first plus nine columns. Today positions 1 to 8 are visited and position 9 is silently skipped, whereas with the new check the test stops because 8 is expected and 9 is found. Or suppose a column's children_layout is empty. Today 0 until 0 gives no options, so that column passes without a single order being compared. With the new check the expected list is [false, true], the actual list is empty, and the failure message names the column.

I compare the adapter's count, less the first item, with keys.size before the loop, so that a mismatch is reported as such and not as a failed getItem. For the directions, I collect the labels of a column, map each to whether it is in descending, and sort the result. Expecting [false, true] covers the number of options and their directions in one assertion, and sorting means that the order of the two options on screen does not matter. Checking only that childCount is 2 would be weaker, because two descending options would pass. The labels are then paired with their views, so each option is still visited with the same label and the same expected order.

One limit remains: a label outside descending still counts as ascending, as the existing comment says, so a wrongly worded ascending label is not caught here. The new assertions also rest on the screen offering exactly one option each way for every column, which is probably so but should be confirmed by running the test. The file comment should state the stricter expectation too.

@@ -1,8 +1,9 @@
 /*
  * On Positions Summary, checks the rows and the title against the stub. Every sort option in the
- * spinner is checked against an order computed from the stub's positions. The first row's history
- * popup is checked against the stub's history dates. Rows are compared through settle with a label
- * naming each expectation, and leave() runs after the test.
+ * spinner is checked against an order computed from the stub's positions, and the spinner must offer
+ * exactly as many columns as the test has keys, each with one ascending and one descending option.
+ * The first row's history popup is checked against the stub's history dates. Rows are compared
+ * through settle with a label naming each expectation, and leave() runs after the test.
  */
 package com.lanvodex.leaderboard.ui.positions_summary
 
@@ -73,13 +74,19 @@
         val descending = listOf(R.string.position_summary_sort_latest_first, R.string.position_summary_sort_z_a,
             R.string.position_summary_sort_descending).map { main.getString(it) }
         val spinner = main.findViewById<Spinner>(R.id.sort_spinner)
+        // A column without a key would otherwise go unchecked.
+        assertEquals("columns after the spinner's first item", keys.size, spinner.adapter.count - 1)
         keys.forEachIndexed { i, key ->
             val column = spinner.adapter.getItem(i + 1).toString()
             // The drop-down view for a column holds its direction options as children, and
             // clicking one applies that sort.
             val options = spinner.adapter.getDropDownView(i + 1, null, spinner).findViewById<LinearLayout>(R.id.children_layout)
-            (0 until options.childCount).map { options.getChildAt(it) }.forEach { option ->
-                val label = option.findViewById<TextView>(R.id.text_child).text.toString()
+            val children = (0 until options.childCount).map { options.getChildAt(it) }
+            val labels = children.map { it.findViewById<TextView>(R.id.text_child).text.toString() }
+            // One option each way, in either order: false is the ascending one, true the
+            // descending one.
+            assertEquals("$column: directions of $labels", listOf(false, true), labels.map { it in descending }.sorted())
+            children.zip(labels).forEach { (option, label) ->
                 @Suppress("UNCHECKED_CAST")
                 val sorted = positions.sortedWith(compareBy { key(it) as Comparable<Any> }).map { it.getString("Symbol") }
                 val expected = if (label in descending) sorted.reversed() else sorted
